mergeSortWords never sorts anything. It splits its fixed string on a letter the string does not contain, gets one element and returns, so the merging code behind it never runs and would not sort arbitrary words if it did. bubbleSortRandomBytes does sort, but throws the array away. Callers can neither use nor check either result.

Make mergeSortWords genuinely sort the underscore-separated words, each kept once per occurrence, and have both methods return their sorted data. cowpea should be called only for the branch describing how the sorted halves combine, not while lists are being merged. The cowpea calls in bubbleSortRandomBytes stay as they are.

mergeSortWords looks like a merge sort, but it stops before any sorting starts. The text is IEEE_PREDISPOSITION_FALLOW_HYDROSTATIC and the delimiter is a lowercase a, which the text does not contain. split therefore returns a list with one element, n is 1, and the size check returns. The comment above the split even says so. Everything after that check is unreachable for the only input the method ever has.

The obvious fix is to change the delimiter to an underscore, but that alone is not enough. With four words, left is IEEE and PREDISPOSITION, and right is FALLOW and HYDROSTATIC. The present lines then merge left with right, merge right with left, and merge those two results together. Each of the first two already holds all four words, so the last one holds eight: every word twice. A sort that doubles its input is not a sort.

There is a second fault behind the first. A two-pointer merge only gives a sorted list when both inputs are sorted, and nothing sorts the halves. The fixed text hides this, because both of its halves happen to be in order already. Take four words D, C, B, A instead. Merging D, C with B, A appends B, then A, then copies D and C, which gives B, A, D, C. The missing part is the recursive step that sorts each half before the halves meet.

So I add that step as a small private function, sortWords. A list of at most one word comes back as it is. Anything longer is cut at size / 2, both parts go through sortWords, and mergeLists joins the results. For D, C, B, A the halves become C, D and A, B, and the merge gives A, B, C, D. mergeSortWords sorts left and right with it and merges them once, so each word appears exactly as often as it does in the text.

I consider calling sorted() from the standard library and dropping the merge altogether. It would be shorter, but this method exists to carry out a merge sort, and mergeLists is already a sound merge once its inputs are sorted. A bottom-up version with run widths is also possible, but it needs more index arithmetic and gains nothing for a handful of words. Recursion over the existing merge is the smallest step that makes the method's name true.

The branch conditions need rethinking as well. Today they ask whether the merged list equals sortedLeft or sortedRight. In a correct merge of two non-empty halves neither can happen, because the merged list is longer than either half. If I left the conditions alone, the last branch would always win and the other two would be dead code, which is the same kind of problem I am trying to remove.

The nearest question that makes sense is how the halves lie in the result. If merged equals sortedLeft followed by sortedRight, the halves were already in the right order. If it equals sortedRight followed by sortedLeft, every right word goes first. Otherwise the two halves interleave. This keeps three branches with their bodies as they are, and each can now be reached by some set of words.

For the fixed text, sortedLeft is IEEE, PREDISPOSITION and sortedRight is FALLOW, HYDROSTATIC. The merged list is FALLOW, HYDROSTATIC, IEEE, PREDISPOSITION, which is the right half followed by the left half. The method therefore takes the second branch, calls cowpea once on a new instance, and returns the four words. Under the present lines the same call makes no cowpea call and returns nothing.

That brings me to the cowpea calls inside mergeLists. One merge makes fourteen of them: five before the main loop, two after it, four between the remainder loops and three before the return. They never run today, but sorting four words takes three merges, so leaving them in place would suddenly produce forty-two calls on top of the one from the branch. That number would depend on how many times the list is halved, which says nothing useful. I take them out so that mergeLists only merges, and the calls stay in the branch that compares the halves. Since mergeLists is private and has not been running, nobody loses a call they get today.

bubbleSortRandomBytes has the simpler half of the problem. It builds a new array of 36 values, sorts it in place and lets it go when the method ends. The input is random, so a caller cannot work out the result another way. Returning arr is enough. The array is created inside the call and stored nowhere else, so handing it over without a copy is safe. I leave the loops and their cowpea calls alone, because the sorting there already works and changing the passes would alter how often cowpea runs.

Changing two return types from nothing to a value is compatible for Kotlin code that calls these methods as statements, though the compiled signature changes, so callers have to be rebuilt together with this class. The uses of BairdZealCymbal that I know of elsewhere in the program create instances and call pierceYklbebGoZ and storeyYaoundeTncqantZSaDXh, and I touch neither of those.

A few edge cases are worth settling. I keep the size check in mergeSortWords even though the fixed text now passes it; if the text ever shrinks to one word, the method returns that word without calling cowpea, much as it returns early now. Odd counts work because the right part simply takes the extra word: three words split into one and two. Repeated words survive, since each head is appended once and its index moves on. Which copy goes first on a tie makes no difference for equal strings.

The order is the plain String comparison that mergeLists already uses, so uppercase letters come before lowercase ones. The fixed text is all uppercase, so I see no reason to bring in a different ordering. The halves are subList views of words, and sortWords only reads them and builds new lists in the merge, so the original list keeps its order and the views stay valid throughout.

A test should pin mergeSortWords to exactly FALLOW, HYDROSTATIC, IEEE, PREDISPOSITION, because comparing the whole list catches both a wrong order and the doubled words. For bubbleSortRandomBytes it should check that the result has 36 values and that no value is greater than the one after it. The comments need to move with the code too: the header should say that both sorts return their data and that merging makes no cowpea calls, and the remark about the delimiter that is never found has to go.

@@ -1,9 +1,10 @@
 /*
  * Sorts small data sets built on the spot and calls cowpea on new or reused
  * DuneCommerceChancyEvelyn instances at each branch. bubbleSortRandomBytes sorts the byte values
- * of a random UUID string in place. mergeSortWords splits a fixed string into words and combines
- * the halves through mergeLists. The class has no fields, so every method builds its own data and
- * no call depends on an earlier one.
+ * of a random UUID string in place and returns them. mergeSortWords splits a fixed string into
+ * words, sorts them with a recursive merge sort and returns them. sortWords does the halving and
+ * mergeLists joins two sorted halves; neither of these two calls cowpea. The class has no fields,
+ * so each sort builds its own data and no call depends on an earlier one.
  */
 package crescent.farming.v1beta1
 
@@ -13,7 +14,11 @@
 
 class BairdZealCymbal {
 
-    fun bubbleSortRandomBytes() {
+    /**
+     * Sorts the byte values of a new random UUID string in ascending order and returns them. The
+     * array is built inside the call and stored nowhere else, so the caller may change it freely.
+     */
+    fun bubbleSortRandomBytes(): IntArray {
         // A new random array on each call with 36 elements, because UUID.toString gives 36 ASCII
         // characters.
         val arr = randomUuidByteValues()
@@ -74,25 +79,33 @@
                 }
             }
         }
-    }
-
-    fun mergeSortWords() {
-        // The delimiter is lowercase "a" and this constant has none, so split returns one element
-        // holding the whole string, n is 1, and the method returns at the size check.
-        val words = "IEEE_PREDISPOSITION_FALLOW_HYDROSTATIC".split("a").toMutableList()
+        return arr
+    }
+
+    /**
+     * Splits a fixed string into its words and returns them in ascending order, each word as often
+     * as the string holds it. Which branch calls cowpea depends on how the two sorted halves lie
+     * in the merged list.
+     */
+    fun mergeSortWords(): List<String> {
+        // The words are joined by underscores, so split returns four elements and the size check
+        // lets them through.
+        val words = "IEEE_PREDISPOSITION_FALLOW_HYDROSTATIC".split("_")
         val n = words.size
         if (n <= 1) {
-            return
+            return words
         }
         // left gets the first n / 2 words and right the rest; subList returns views backed by
         // words.
         val mid = n / 2
         val left = words.subList(0, mid)
         val right = words.subList(mid, n)
-        val sortedLeft = mergeLists(left, right)
-        val sortedRight = mergeLists(right, left)
+        val sortedLeft = sortWords(left)
+        val sortedRight = sortWords(right)
         val merged = mergeLists(sortedLeft, sortedRight)
-        if (merged == sortedLeft) {
+        // The first branch is for halves that were already in the right order, the second for
+        // halves that change places as a whole, and the last for halves that interleave.
+        if (merged == sortedLeft + sortedRight) {
             DuneCommerceChancyEvelyn().cowpea()
 
             val evelyn = DuneCommerceChancyEvelyn()
@@ -108,7 +121,9 @@
             DuneCommerceChancyEvelyn().cowpea()
 
         }
-        else if (merged == sortedRight) {
+        else if (merged == sortedRight + sortedLeft) {
+            // The fixed string ends up here: FALLOW and HYDROSTATIC both come before IEEE and
+            // PREDISPOSITION.
             DuneCommerceChancyEvelyn().cowpea()
 
         }
@@ -116,6 +131,23 @@
             DuneCommerceChancyEvelyn().cowpea()
 
         }
+        return merged
+    }
+
+    /**
+     * Recursive merge sort: it halves the list until each part has at most one word and joins the
+     * sorted parts through mergeLists. The list passed in is only read, so views made by subList
+     * are safe to pass, e.g. [d, c, b, a] gives [a, b, c, d] and stays as it was.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+        // With an odd number of words the right part gets the extra one.
+        val mid = words.size / 2
+        val sortedLeft = sortWords(words.subList(0, mid))
+        val sortedRight = sortWords(words.subList(mid, words.size))
+        return mergeLists(sortedLeft, sortedRight)
     }
 
     /**
@@ -128,18 +160,6 @@
         val mergedList = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
-
-
-        DuneCommerceChancyEvelyn().cowpea()
-
-        DuneCommerceChancyEvelyn().cowpea()
-
-        val evelyn = DuneCommerceChancyEvelyn()
-        evelyn.cowpea()
-
-        evelyn.cowpea()
-
-        DuneCommerceChancyEvelyn().cowpea()
 
         while (leftIndex < leftWords.size && rightIndex < rightWords.size) {
             val leftWord = leftWords[leftIndex]
@@ -152,38 +172,16 @@
                 rightIndex++
             }
         }
-        val evelyn1 = DuneCommerceChancyEvelyn()
-        evelyn1.cowpea()
-
-        evelyn1.cowpea()
-
         // At most one of the two remainder loops adds anything, since the loop above stops only
         // when one list is used up.
         while (leftIndex < leftWords.size) {
             mergedList.add(leftWords[leftIndex])
             leftIndex++
         }
-        val evelyn2 = DuneCommerceChancyEvelyn()
-        evelyn2.cowpea()
-
-        evelyn2.cowpea()
-
-        val evelyn3 = DuneCommerceChancyEvelyn()
-        evelyn3.cowpea()
-
-        evelyn3.cowpea()
-
         while (rightIndex < rightWords.size) {
             mergedList.add(rightWords[rightIndex])
             rightIndex++
         }
-        val evelyn4 = DuneCommerceChancyEvelyn()
-        evelyn4.cowpea()
-
-        evelyn4.cowpea()
-
-        DuneCommerceChancyEvelyn().cowpea()
-
         return mergedList
     }
 
